Until a language has been chosen, the language screen opens with no radio button checked, even when the phone already runs in a language the app offers. The user has to search a long list for it. On that first visit, the screen should open with the device's preferred language already checked, moving on to the user's next preferred language when the first has no button. If none has a button, nothing is checked. Once a choice exists, only the saved language decides, as today. When the screen opens fresh, the checked language should also be scrolled into view.

The pre-check in onCreate is guarded by AdConfig.languageChosen. When that flag is false, the whole `when` over appPreferences.getLanguage() is skipped and no radio button is touched. The comment above the block says the same: buttons are pre-checked only after an earlier choice. So the user who needs the most help, the one who has not picked anything yet, gets a screen with nothing checked. SplashCallbacks opens this activity, so it is probably among the first screens a new user sees.

The information needed for a better start is already on the device. Android keeps an ordered list of the user's preferred languages, and the app has a fixed set of codes with buttons. Matching the two gives a sensible suggestion, and the user still has to confirm it or pick another button. Nothing is saved by checking a button here, because the new code only sets isChecked and never writes to the preferences.

The current shape of the mapping is what stands in the way. Each branch of the `when`, apart from two empty ones, performs isChecked = true on a button, so the block can act on a code but cannot answer whether a code has a button. To walk several preferred languages I need that answer for each one. I therefore turn the branches into a map from language code to CompoundButton, called languageButtons, and look codes up in it. One table then serves both the saved code and the device languages, so the two cannot drift apart.

I could keep the `when` and move it into a function that returns a button. That would work too, but the branches are pure data: a code on the left and a view on the right. A map says this more directly. I build it lazily because it reads binding, which is a lateinit property and is not set when the activity object is constructed. The first lookup happens in onCreate after the binding is in use, since the lines just before it already set binding.bannerParentContainer.

The two empty branches, "tr" and "ta", need care. Today they exist only to say that no radio button exists for these languages. In the map they are simply absent, so a lookup gives null, and the safe call on languageButton then checks nothing. A saved "tr" therefore behaves as it does now. The comment on the map keeps the explanation, so that nobody takes the missing entries for an oversight.

When a choice has been made, the saved code alone must decide. I do not want a saved "ta" to fall through to the device language, because that would check a language the user never picked in place of the one they did. The first branch of the new `when` covers this: if AdConfig.languageChosen is true, the result is whatever the map holds for appPreferences.getLanguage(), including null. The device languages are considered only in the branches after it.

For the device languages I read Resources.getSystem().configuration and not the activity's own resources. The app lets users change its language, so the activity's configuration may already carry a locale the app applied, and that would make the suggestion circular. ConfigurationCompat.getLocales returns the ordered list and also covers platform versions that know only a single locale. It belongs to androidx.core, which the file already uses for isVisible.

Indonesian is the one code that needs translating. The app uses the old code "in", as the branch for binding.`in` shows. Locale.getLanguage returned "in" for Indonesian for a long time, but newer Java versions return "id". Without a translation the suggestion would silently fail for Indonesian users on recent devices. A one-entry map in the companion object turns "id" into "in", and every other code passes through unchanged. The lookup uses only the language part of the locale, so region and script do not matter: any Chinese variant leads to "zh".

Take a device whose list is tr-TR followed by de-DE, with languageChosen false. Under the present lines the `if` is false and no button is checked. With the new lines the loop first looks up "tr", finds nothing and continues, then looks up "de" and returns binding.de, which gets checked. A device with only id-ID also ends with nothing checked today. The new code translates "id" to "in" and checks binding.`in`. If languageChosen is true and the saved code is "fr", both versions check binding.fr whatever the device says.

Recreation, for example after a rotation, is the next case. A user may have tapped another button without confirming, and the framework restores the checked state of views with ids after onCreate. To keep the suggestion from competing with that tap, I make it only when savedInstanceState is null. The saved-language branch still runs on every onCreate, as it does now, so that path does not change on recreation.

A checked button helps only if the user can see it. The table has 22 entries, and languages such as "ro" or "ur" may well sit below the visible part of the list. So on a fresh start I also ask for the checked button to be brought into view. This applies to a saved language as well, because a returning user has the same difficulty finding it. On recreation I skip the request, so that it does not override a restored scroll position.

For the scrolling I use requestRectangleOnScreen on the button itself. It passes the request up through the parents, so the activity does not need to know which container scrolls, and nothing moves if the button is already fully visible. The call has to be posted, because during onCreate the button has no width or height yet and the rectangle would be empty. How the list is laid out still has to be checked on a small screen, but the request does no harm if nothing there scrolls.

One consequence deserves attention. The tick button hands over to LanguageSelectAction, which receives this activity and probably reads the checked radio button from it. On a first visit, tapping the tick straight away would then accept the suggested language, where before there was no selection to accept. That is what a pre-selected default should do, but I want to confirm that the action looks at the buttons at click time. The back icon and the back press callback are not involved.

Tests should pin down the order of decisions more than the views. With languageChosen false, the device lists tr-TR plus de-DE, id-ID alone, and a list containing only tr-TR should give the German button, the Indonesian button and no button. With languageChosen true and "fr" saved on a German device, only binding.fr may be checked, and a saved "ta" must leave everything unchecked. A recreation test should tap another button first and verify that the tap survives. The header comment also needs to mention the device language, since it currently speaks only of the saved code.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an app language. onCreate builds the view binding, logs one analytics event,
- * optionally sets up a banner ad, then pre-checks the radio button for the saved language code.
+ * optionally sets up a banner ad, then pre-checks the radio button for the saved language code or,
+ * while no language has been chosen yet, for the first device language that has a button.
  * The banner's AdView is created here, but loading is left to an InlineBannerLoader that listens
  * to the container's layout passes and reports to a LanguagesActivityHolder. The back icon
  * finishes the activity, while the tick button and the system back press are handed to separate
@@ -9,8 +10,12 @@
 package com.gardevex.speedtestnew.ui
 
 import android.app.Activity
+import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
+import android.widget.CompoundButton
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.p0_2
 import androidx.work.E
@@ -31,6 +36,36 @@
 class LanguagesActivity : InjectableActivity(0) {
     lateinit var binding: ActivityLanguagesBinding
     /**
+     * The radio button for each language code. The map is built on first use, so binding must be
+     * set by then. "tr" and "ta" are absent because no radio button exists for these languages.
+     */
+    private val languageButtons: Map<String, CompoundButton> by lazy {
+        mapOf(
+            "en" to binding.en,
+            "it" to binding.it,
+            "de" to binding.de,
+            "es" to binding.es,
+            "zh" to binding.zh,
+            "ar" to binding.ar,
+            "fa" to binding.fa,
+            "ja" to binding.ja,
+            "hi" to binding.hi,
+            "ko" to binding.ko,
+            "nl" to binding.nl,
+            "pt" to binding.pt,
+            "fr" to binding.fr,
+            "ru" to binding.ru,
+            "ga" to binding.ga,
+            "pl" to binding.pl,
+            "bn" to binding.bn,
+            "th" to binding.th,
+            "in" to binding.`in`,
+            "ms" to binding.ms,
+            "ro" to binding.ro,
+            "ur" to binding.ur
+        )
+    }
+    /**
      * This class never assigns it, so it must be set before onCreate reads the saved language
      * through appPreferences; otherwise lateinit access throws
      * UninitializedPropertyAccessException.
@@ -40,6 +75,9 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        // Newer Java versions report Indonesian as "id", while this app uses the older "in".
+        private val APP_LANGUAGE_CODES = mapOf("id" to "in")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,37 +144,17 @@
         } else {
             binding.bannerParentContainer.isVisible = false
         }
-        // Buttons are pre-checked only after an earlier choice. For example, a saved "in" checks
-        // binding.`in`, which needs backticks because in is a Kotlin keyword. Unlisted codes
-        // change nothing.
-        if (AdConfig.languageChosen) {
-            when (appPreferences.getLanguage()) {
-                "en" -> binding.en.isChecked = true
-                "it" -> binding.it.isChecked = true
-                "de" -> binding.de.isChecked = true
-                "es" -> binding.es.isChecked = true
-                "zh" -> binding.zh.isChecked = true
-                "ar" -> binding.ar.isChecked = true
-                "fa" -> binding.fa.isChecked = true
-                "ja" -> binding.ja.isChecked = true
-                "hi" -> binding.hi.isChecked = true
-                "ko" -> binding.ko.isChecked = true
-                "nl" -> binding.nl.isChecked = true
-                "pt" -> binding.pt.isChecked = true
-                "fr" -> binding.fr.isChecked = true
-                "ru" -> binding.ru.isChecked = true
-                // no radio button exists for these languages
-                "tr" -> {}
-                "ta" -> {}
-                "ga" -> binding.ga.isChecked = true
-                "pl" -> binding.pl.isChecked = true
-                "bn" -> binding.bn.isChecked = true
-                "th" -> binding.th.isChecked = true
-                "in" -> binding.`in`.isChecked = true
-                "ms" -> binding.ms.isChecked = true
-                "ro" -> binding.ro.isChecked = true
-                "ur" -> binding.ur.isChecked = true
-            }
+        // After an earlier choice only the saved code counts, and a code without a button checks
+        // nothing. Before that, a device language is suggested, but only on a fresh start, because
+        // a recreated activity gets its checked button back from the saved view state.
+        val languageButton = when {
+            AdConfig.languageChosen -> languageButtons[appPreferences.getLanguage()]
+            savedInstanceState == null -> findDeviceLanguageButton()
+            else -> null
+        }
+        languageButton?.isChecked = true
+        if (savedInstanceState == null) {
+            languageButton?.let { scrollToButton(it) }
         }
 
         // The label string is passed along with the click action.
@@ -153,10 +171,35 @@
     }
 
     /**
+     * Walks the device's preferred languages in order and returns the button of the first one that
+     * has a button, or null if none has. It asks the system resources, because the activity's own
+     * configuration may already carry a language applied by the app.
+     */
+    private fun findDeviceLanguageButton(): CompoundButton? {
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        for (i in 0 until locales.size()) {
+            val code = locales.get(i)?.language ?: continue
+            val button = languageButtons[APP_LANGUAGE_CODES[code] ?: code]
+            if (button != null) return button
+        }
+        return null
+    }
+
+    /**
      * The getter reads preferences on every access and caches nothing.
      */
     val appPreferences: AppPreferences
         get() = preferences
 
+    /**
+     * Asks the parents to scroll the button into view. The request is posted because the button
+     * has no size before the first layout pass.
+     */
+    private fun scrollToButton(button: CompoundButton) {
+        button.post {
+            button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height))
+        }
+    }
+
 
 }
